The tag and category form sends whatever is typed, exactly as typed. Leading and trailing spaces end up stored in names. A name made only of spaces can probably get through the empty check. In edit mode, tapping confirm without changing anything still sends an update. If the caller leaves out the id extra, the form stays usable and sends an update with a null id. The form should trim the name before sending and refuse blank input. It should tell the user when an edit changes nothing. It should close without a result when there is no entry to edit.

Today the confirm handler in initView does all the work inline. It calls TextHelper.isEmpty(tag) and shows "请填写" plus the kind word when that is true. Otherwise it picks one of four web calls from type and parentType and passes TextHelper.getValue(tag) straight through. The name is never trimmed. In edit mode the handler calls getIntent().getStringExtra("label_id") or "category_id" at click time. The comment beside it already says that a missing extra becomes a null id that is passed on to the server. Near the end of initView, the field is prefilled from label_name or category_name.

I see several gaps. They all come from this one unguarded path between the text field and the web calls. First, "  新品 " typed into an add-tag form goes to web.addTag as "  新品 ", spaces included. The list then shows a name that looks like a duplicate of "新品" but is not equal to it. Second, I do not know exactly what TextHelper.isEmpty tests. If it only checks for zero characters, which is the common meaning, then "   " passes and an empty-looking tag gets created. Third, suppose edit mode opens with label_name "热卖" and the user taps confirm at once. The form sends modifyTag(id, "热卖"). That is a pointless round trip, and the success toast "修改成功" suggests something changed when nothing did. Fourth, a caller that opens edit mode without the id still gets a working form. That form then sends modifyTag(null, name), and the server's answer to it is anyone's guess.

I want one place that reads the edit-mode extras and one place that decides whether a submission is valid. So I am adding two fields, originalId and originalName. initArgument fills them, and only when type is not 0. It reads "label_id"/"label_name" when parentType is 0 and "category_id"/"category_name" otherwise. These are the same keys the click handler and the prefill use today, so callers that already pass these extras see no difference in what is read. In add mode both fields stay null and nothing reads them.

Reading the extras in initArgument, and not at click time, also lets initView act on a missing id before the user types anything. The name field's comment already says initArgument runs before initTitleBar and initView, and the title and label depend on that order. So the fields are ready by the time initView checks them.

The edit-mode block at the end of initView becomes the id check plus the prefill. If originalId is null or only whitespace, it shows "未找到要编辑的" plus the kind word, calls finish() and returns. It does not call setResult, so the activity ends with the default cancelled result. The caller's list then does not reload, and that is right, because nothing was changed. Otherwise the block sets the field to originalName as before. It then moves the cursor to the end with setSelection(tag.getText().length()), so the user can edit the old name without first tapping at its end. When originalName is null, setText(null) leaves the field empty, as today, and the selection goes to position 0.

The click listener shrinks to a call to a new private method, submitIfValid. That method keeps the existing TextHelper.isEmpty(tag) check and adds a check on the trimmed value. Either one being true shows the same "请填写…名称" toast the form shows today for empty input. A blank name and an empty name are the same mistake, and a second message would only confuse. I keep the TextHelper check in front and do not replace it. Whatever extra cases it covers today keep working, and the trim check only widens the refusal.

Next, submitIfValid trims the value. In edit mode, when originalName is present and the trimmed input equals the trimmed originalName, it shows the kind word plus "名称未修改" and returns without a request. I compare trimmed against trimmed on purpose. Suppose the stored name has a stray trailing space from before this change, say "热卖 ". A user who leaves it alone would otherwise send "热卖" and get a real update, which is fine. But a user who only retypes it exactly would be told nothing changed. Trimming both sides treats "热卖 " and "热卖" as the same name, and I think that fits this form: it never meant to store the spaces.

Now I need to decide between refusing the unchanged name and simply finishing as if it were saved. Finishing quietly looks friendlier, but it would need RESULT_OK or the lack of it. RESULT_OK would trigger a needless reload. No result would leave the user unsure whether the save happened. A toast that keeps the form open is honest and costs nothing. The user can still press back.

The four-way dispatch moves into a private submit(String value). Its branches and comment are the same as before, except that both edit calls now take originalId instead of reading the intent again. The stale comment about a null label_id being passed on goes away with the old inline code. It would be false now: initView guarantees a non-blank id before the confirm button can do anything in edit mode. I am not merging the four branches into a table or a switch. The four web methods have two different signatures, and the nested if reads clearly enough.

Both the id check and the input check need a null-safe blank test, so I add a small private static isBlank(String). It is local to this class. I did think about leaning on TextHelper for this, but the only members the file is known to call are isEmpty on the EditText and getValue. I would rather not guess at another helper's name or behaviour.

httpRequestSuccess stays as it is. The add and update responses still toast, set RESULT_OK and finish. That remains what the calling list waits for, probably TagActivity, as the existing comment says. The activity is still started through startActivityForResult with a bundle and a request code, so the missing-id exit only has to leave the result unset for the caller to skip its reload. I also update the header comment at the top of the class. The old one described the form as sending "the typed name" with no rules, and it should now mention the trimming, the blank and unchanged refusals, and the early close on a missing id.

The end-to-end test opens TagEditActivity through next(TagEditActivity.class), most likely in add mode. There the only changes are trimming and refusing blank input, so its flow should be unaffected unless it types padded or blank names on purpose. I still have to check that it does not. Beyond that, several cases should be pinned down. An add with "  新品 " must call addTag with "新品". An add with "   " must show the empty-name toast and send nothing. An edit with label_name "热卖" and an untouched field must show "标签名称未修改" and send nothing. The same edit changed to "热销" must call modifyTag with the given id and "热销". An edit intent without category_id must finish at once without RESULT_OK and show "未找到要编辑的分类".

One more edge needs a look. Edit mode with a valid id but no name extra leaves originalName null. The unchanged check is then skipped, so any non-blank input gets sent, which matches today's behaviour for that case. The early finish() inside initView happens after the title bar and views are set up. The only later setup step, initData, is empty, so calling finish there leaves nothing half done.

@@ -2,9 +2,11 @@
  * Form that adds or edits one tag or one category and sends the typed name through web. The "type"
  * extra picks add (0) or edit (other), and "parentType" picks tag (0) or category (other). The
  * kind also sets the word used in the title, label, hint and empty-input toast. In edit mode the
- * id and current name come from label_* extras for tags and category_* extras for categories. A
- * successful add or update response shows a toast, sets RESULT_OK and finishes, which makes the
- * calling list reload.
+ * id and current name come from label_* extras for tags and category_* extras for categories; a
+ * missing or blank id closes the form with a toast and without a result. The typed name is sent
+ * trimmed, a blank one is refused like an empty one, and in edit mode a name equal to the current
+ * one only shows a toast. A successful add or update response shows a toast, sets RESULT_OK and
+ * finishes, which makes the calling list reload.
  */
 package com.talterex.mall.online.activity.goods;
 
@@ -42,6 +44,13 @@
      */
     private String name;
 
+    /**
+     * Edit mode only: id and current name of the entry being edited, read in initArgument from
+     * label_* extras for tags and category_* extras for categories. Both stay null in add mode.
+     */
+    private String originalId;
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,18 @@
             name = "标签";
         } else {
             name = "分类";
+        }
+
+        // Read once here so initView can reject a missing id before anything is typed, and the
+        // confirm handler sends the same id the form was opened with.
+        if (type != 0) {
+            if (parentType == 0) {
+                originalId = getIntent().getStringExtra("label_id");
+                originalName = getIntent().getStringExtra("label_name");
+            } else {
+                originalId = getIntent().getStringExtra("category_id");
+                originalName = getIntent().getStringExtra("category_name");
+            }
         }
     }
 
@@ -84,48 +105,66 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Empty input only shows a toast; no request is sent.
-                if (TextHelper.isEmpty(tag)) {
-                    ToastHelper.makeText(ContextHelper.getContext(), "请填写" + name + "名称");
-                } else {
-                    // Four cases: type 0 with parentType 0 adds a tag, and type 0 with another
-                    // parentType adds a category. A non-zero type edits the tag or category named
-                    // by its id extra.
-                    if (type == 0) {
-                        if (parentType == 0) {
-                            web.addTag(TextHelper.getValue(tag));
-                        } else {
-                            web.addClass(TextHelper.getValue(tag));
-                        }
-                    } else {
-                        if (parentType == 0) {
-                            // getStringExtra returns null when the caller did not put "label_id",
-                            // and that null is passed on as the id.
-                            web.modifyTag(
-                                    getIntent().getStringExtra("label_id"),
-                                    TextHelper.getValue(tag)
-                            );
-                        } else {
-                            web.modifyClass(
-                                    getIntent().getStringExtra("category_id"),
-                                    TextHelper.getValue(tag)
-                            );
-                        }
-                    }
-                }
+                submitIfValid();
             }
         });
 
-        // Edit mode fills the field with the current name from the same kind's extras that the
-        // confirm handler reads the id from.
+        // Edit mode needs the id read in initArgument; without it there is nothing to update, so
+        // the form closes without RESULT_OK and the calling list is not reloaded.
         if (type != 0) {
+            if (isBlank(originalId)) {
+                ToastHelper.makeText(ContextHelper.getContext(), "未找到要编辑的" + name);
+                finish();
+                return;
+            }
+            // Fill the field with the current name and put the cursor after it.
+            tag.setText(originalName);
+            tag.setSelection(tag.getText().length());
+        }
+    }
+
+    /**
+     * Checks the typed name and sends it. Leading and trailing spaces are dropped before sending,
+     * blank input is refused like empty input, and in edit mode a name equal to the current one
+     * only shows a toast; no request is sent in those cases.
+     */
+    private void submitIfValid() {
+        if (TextHelper.isEmpty(tag) || isBlank(TextHelper.getValue(tag))) {
+            ToastHelper.makeText(ContextHelper.getContext(), "请填写" + name + "名称");
+            return;
+        }
+
+        String value = TextHelper.getValue(tag).trim();
+        if (type != 0 && originalName != null && value.equals(originalName.trim())) {
+            ToastHelper.makeText(ContextHelper.getContext(), name + "名称未修改");
+            return;
+        }
+
+        submit(value);
+    }
+
+    /**
+     * Four cases: type 0 with parentType 0 adds a tag, and type 0 with another parentType adds a
+     * category. A non-zero type edits the tag or category named by originalId.
+     */
+    private void submit(String value) {
+        if (type == 0) {
             if (parentType == 0) {
-                tag.setText(getIntent().getStringExtra("label_name"));
+                web.addTag(value);
             } else {
-                tag.setText(getIntent().getStringExtra("category_name"));
-            }
-        }
+                web.addClass(value);
+            }
+        } else {
+            if (parentType == 0) {
+                web.modifyTag(originalId, value);
+            } else {
+                web.modifyClass(originalId, value);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
